A reward ad request can carry an option of type `AdValue.Double` whose value is NaN or an infinity, for example after a division by zero in the app. Today such an option reaches the port request as the text "NaN" or "Infinity", as if it were a real setting. These values have no usable meaning as an ad option and can confuse whatever reads the number. An option with a non-finite number should be left out of the port request, and the request should still go through with its other options unchanged and in the same order.

`encodeHoneyOptions` turns the typed options of a `RewardAdRequest` into the plain strings that `HoneyRewardPortRequest` holds. It does so with `mapValues`, so every entry that goes in must come out with some string. For `AdValue.Double` that string is `value.value.toString()`, and Kotlin's `Double.toString` accepts every double, including NaN and the two infinities. Nothing in the function can express that an option has no sensible encoding.

Take options with "floor" set to `AdValue.Double(Double.NaN)` and "level" set to `AdValue.Int(3)`. The present lines produce "floor" with "NaN" and "level" with "3". The first entry looks like any other option string, although it only tells us that a calculation in the app went wrong. Whatever parses it later will probably either reject it or get a NaN that fails every ordinary comparison. With the new lines the result holds only "level" with "3".

I want to leave the option out rather than throw. The conversion runs while a request is being prepared, and one bad optional number is a poor reason to lose the whole ad request. Replacing the value with "0.0" would be worse, because zero is a legitimate setting and the app never asked for it. A missing key says most honestly that no usable value was supplied. The cost is that the omission is silent, so the comments on the conversion have to state it plainly.

The cause is the shape of `mapValues`, so I move the encoding of one value into its own function, `encodeHoneyOption`, which returns a nullable string. The map function then uses `mapNotNull` to keep only the entries that have an encoding and builds the result with `toMap`. I could instead filter the map for non-finite doubles first and leave the existing `when` alone. That would put the rule for doubles in two places, though: one deciding whether the value may be sent, the other how it is written. With a nullable result, both answers sit in the same branch.

The `when` stays exhaustive with no `else`, so a new `AdValue` subtype still forces whoever adds it to choose an encoding. The string, boolean, int and long branches return exactly what they return now. An `AdValue.String` whose text happens to be "NaN" also passes through untouched, because it is text that the caller chose and not a failed number. Only the `AdValue.Double` branch gains a check, through the standard library's `isFinite`, which is false for NaN and for both infinities.

Finite doubles must keep their present form. `AdValue.Double(1.5)` gives "1.5" before and after, and `AdValue.Double(1.0E10)` gives "1.0E10" before and after. Exponent notation may look awkward, but it is a valid number, and whoever reads these options may already depend on that form, so I leave it alone. Negative zero is finite as well and is still sent as "-0.0".

Entry order does not change either, since `toMap` builds its result in the order of the pairs, and the pairs follow the iteration order of the source map. Keys are already unique in the source, so no pair can overwrite another. If every option is non-finite, the result is an empty map, which is also what a request without options gives today. The signatures of `toHoneyPortRequest` and `encodeHoneyOptions` stay the same, so callers need no change. The one difference that they can notice is the missing key. Three comments need to mention it: the file's opening summary, the one on `toHoneyPortRequest`, and the one on the map encoding, which now says that each value becomes its `toString` form.

A test should go through `toHoneyPortRequest`, since the encoding functions are private. It should pass NaN, positive infinity and negative infinity next to ordinary options, and check that only the ordinary ones remain, in their original order. A second case should pin "1.5" and "1.0E10" for finite doubles, plus the text "NaN" given as an `AdValue.String`, so that nobody later widens the rule by accident. A third should check that a request with only non-finite options still converts, with its placement and user id intact and no options.

@@ -1,8 +1,9 @@
 /*
  * Translates between the Honey SDK's reward-ad models and the facade's ad types, in both
  * directions. Outbound, a RewardAdRequest becomes a HoneyRewardPortRequest with its typed options
- * flattened to strings. Inbound, SDK reward-ad events and ad-source events become AdEvent and
- * AdSourceEvent values, and each one that carries ad info converts it through toAdInfo.
+ * flattened to strings, leaving out any option whose number is not finite. Inbound, SDK reward-ad
+ * events and ad-source events become AdEvent and AdSourceEvent values, and each one that carries ad
+ * info converts it through toAdInfo.
  */
 package com.yy.myuko.feature.ad.adapter.honey
 
@@ -21,7 +22,8 @@
 
 /**
  * Placement and user id pass through unchanged; only the options need encoding, because the port
- * request holds plain strings.
+ * request holds plain strings. An option holding NaN or an infinity is left out, so the port request
+ * can have fewer options than this request.
  */
 internal fun RewardAdRequest.toHoneyPortRequest(): HoneyRewardPortRequest =
     HoneyRewardPortRequest(
@@ -128,17 +130,24 @@
 }
 
 /**
- * Each typed value becomes its toString form, for example AdValue.Boolean(true) becomes "true" and
- * AdValue.Double(1.5) becomes "1.5". The when has no else branch, so a new AdValue subtype needs
- * its own case.
+ * Keeps the order of the options and drops each one that encodeHoneyOption cannot encode, key
+ * included. One unusable option therefore does not stop the rest of the request.
  */
 private fun Map<String, AdValue>.encodeHoneyOptions(): Map<String, String> =
-    mapValues { entry ->
-        when (val value = entry.value) {
-            is AdValue.String -> value.value
-            is AdValue.Boolean -> value.value.toString()
-            is AdValue.Int -> value.value.toString()
-            is AdValue.Long -> value.value.toString()
-            is AdValue.Double -> value.value.toString()
-        }
-    }
+    mapNotNull { (key, option) ->
+        option.encodeHoneyOption()?.let { encoded -> key to encoded }
+    }.toMap()
+
+/**
+ * Each typed value becomes its toString form, for example AdValue.Boolean(true) becomes "true" and
+ * AdValue.Double(1.5) becomes "1.5". A double that is NaN or infinite gives null, because its text
+ * form is not a usable number. The when has no else branch, so a new AdValue subtype needs its own
+ * case.
+ */
+private fun AdValue.encodeHoneyOption(): String? = when (this) {
+    is AdValue.String -> value
+    is AdValue.Boolean -> value.toString()
+    is AdValue.Int -> value.toString()
+    is AdValue.Long -> value.toString()
+    is AdValue.Double -> if (value.isFinite()) value.toString() else null
+}
